Deleting a plant from the plant management screen rebuilds the whole list from the database, which throws the user back to the top of the list. If that reload fails, nothing is shown. The error is only logged, and the old list, which still contains the deleted plant, stays on screen. A slow earlier load could also finish after a newer one and overwrite it. A reload should keep the user's place, always show the newest result, and tell the user when the list could not be refreshed.

Today `loadPlants` builds a `PlantsManagementAdapter` on the io scheduler from three blocking DAO calls. It hands the result to `recyclerView::setAdapter` on the main thread, and errors go only to `Timber::e`. The method runs once from `onCreate` and again from the success path of `deletePlant`. Every run is fire-and-forget. The disposable goes straight into `addDisposable`, so the activity keeps no handle on it.

That reload after a deletion is where three weaknesses meet. The first is the scroll position. `setAdapter` with a brand-new adapter removes every child view from the `LinearLayoutManager`. The next layout then has no children to anchor on and no pending scroll position, so it probably starts again at position 0. Say a user has scrolled through 30 plants until row 12 sits at the top, then deletes the plant on row 20. After the reload the list shows row 0, and the user has to find their place again. That is clumsy on a screen whose main job is picking and pruning entries.

The second is the silent failure. Suppose the server delete succeeds but the database read in the reload throws. The comment says this leaves "any earlier adapter in place". That earlier adapter still holds the plant the server just deleted. The user sees no message, and the row is still there to tap. Tapping it would store a deleted plant's id as the current plant or send a second delete for it. The user deserves at least the same generic error that `deletePlant` already shows with `showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG)`.

The third is ordering. Nothing stops two loads from running at once. The `onCreate` load could still be reading when a quick delete finishes and starts another. Both results are posted to the main thread, and whichever finishes last wins, which may be the older, pre-delete list.

I want one focused change to how the list is loaded and shown. I keep a `Disposable` field for the load in flight. `loadPlants` disposes it before subscribing a new one, then stores the new one and still passes it to `addDisposable`, so its lifetime still follows the base activity. Once disposed, the older subscription never delivers to the main thread. The blocking callable may still finish its work on the io thread, but the result is dropped. That is cheap, and it is the behaviour I want.

Setting the adapter moves into a small method that keeps the scroll position. It reads `recyclerView.getLayoutManager()` and asks it for `onSaveInstanceState()` before the swap. After `setAdapter` it passes that `Parcelable` back through `onRestoreInstanceState`. The linear layout manager probably keeps that as pending state and applies it at the next layout, which is the one triggered by the adapter change. In the example, row 12 stays at the top with its offset after the plant on row 20 is gone. On the very first load there are no children, so the saved anchor is invalid and the list starts at the top exactly as today. If the saved anchor points past the end of the shorter new list, for example after deleting one of the last rows, the layout manager probably discards it and places the list as usual. I guard against a null layout manager even though `onCreate` always sets one, since the method should not depend on call order.

The error path becomes a method as well. It keeps the `Timber.e` call and then shows the generic message with `Snackbar.LENGTH_LONG`, so both failure paths in the activity tell the user the same way. I am deliberately not clearing the adapter on failure. An empty list would suggest the user has no plants at all, which is worse than a stale list plus a visible error.

I considered two alternatives the code itself suggests. One is to stop rebuilding and remove the row from the current adapter. The comment in `deletePlant` explicitly says the list is rebuilt from the database on purpose. Doing otherwise would also need an adapter API I would have to add elsewhere, and it would still ignore user properties and generic objects that the delete may have changed. The other is to use `swapAdapter` to keep the views. That only reuses view holders when the types match and does not by itself keep the anchor position, so saving and restoring the layout manager's state is the more direct fit.

Besides `loadPlants`, a few other things have to change. I need imports for `android.os.Parcelable` and `io.reactivex.disposables.Disposable`. The comment in `loadPlants` currently says a load error is only logged, and that becomes false, so it has to be rewritten. The comment in `deletePlant` should mention that the rebuilt list keeps its position. The file header should say that reloads keep the scroll position, replace any load still running and report failures. The public callbacks `onClickPlantDetail`, `onClickPlantDelete` and `onPlantDebugMenu` stay as they are. The adapter calls them by name, and the main screen opens this activity through `goTo`, so nothing outside the file moves.

Take the two inputs again under both versions. With 30 plants, the view scrolled to row 12 and row 20 deleted, the present code reloads to 29 rows shown from row 0, while the new code shows 29 rows still starting at row 12. If the database throws during the reload, the present code logs and leaves 30 rows including the deleted one, with nothing on screen. The new code logs, leaves the same 30 rows and shows the generic error snackbar.

A test, probably an instrumented one with a fake DAO, should check four things. Starting a second load before the first completes results only in the second list being set. A failing load shows the generic message and leaves the previous adapter. After a reload, `findFirstVisibleItemPosition` on the layout manager is unchanged when the anchor row still exists. A first load on an empty screen starts at position 0.

@@ -3,12 +3,14 @@
  * plants, user properties and generic objects with blocking DAO calls on the io scheduler, builds
  * the adapter there, and sets it on the main thread. Deleting asks for confirmation, calls the
  * server through PlantsHelper with the loading indicator shown, and on success reloads the whole
- * list from the database. Every subscription goes through addDisposable, so its lifetime follows
- * the base activity.
+ * list from the database. A reload keeps the list's scroll position, replaces any load still
+ * running, and tells the user when it fails. Every subscription goes through addDisposable, so its
+ * lifetime follows the base activity.
  */
 package eu.mitara.kult.feature.plant_manag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
      * Assigned in onCreate before loadPlants, whose result is set as its adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * The list load currently running, if any. A new load disposes it first, so an older list can
+     * never arrive after, and replace, a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,12 @@
 
     private void loadPlants() {
         // Built off the main thread because the Sync DAO calls block; the plant list is copied
-        // into an ArrayList. A load error is only logged, leaving any earlier adapter in place.
-        addDisposable(Single.fromCallable(() -> {
+        // into an ArrayList. A load still running is disposed first, so only the newest result is
+        // shown. A load error is logged and reported, leaving any earlier adapter in place.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Single.fromCallable(() -> {
                     KBlueDatabase database = KBlueDatabase.getInstance();
                     return new PlantsManagementAdapter(
                             new ArrayList<>(database.plantDao().loadAllPlantsSync()),
@@ -67,7 +79,29 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recyclerView::setAdapter, Timber::e));
+                .subscribe(this::showPlants, this::onLoadPlantsError);
+        addDisposable(loadDisposable);
+    }
+
+    /** Sets a freshly loaded adapter while keeping the rows the user was looking at. */
+    private void showPlants(PlantsManagementAdapter adapter) {
+        // The layout manager's state is taken before the swap and given back after it; otherwise a
+        // new adapter starts the list again at its first row. On the first load there is nothing
+        // to keep and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** A failed load leaves the previous list on screen, so the user is told it may be out of date. */
+    private void onLoadPlantsError(Throwable error) {
+        Timber.e(error);
+        // After a deletion the old list may still show the deleted plant; the adapter is kept
+        // rather than cleared, since an empty list would suggest there are no plants at all.
+        showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG);
     }
 
     /** The chosen plant becomes the current one. */
@@ -93,7 +127,7 @@
                 .subscribe(() -> {
                     loadingStop();
                     // Rebuilds the list from the database instead of removing the row from the
-                    // current adapter.
+                    // current adapter; the rebuilt list keeps the user's scroll position.
                     loadPlants();
                 }, error -> {
                     Timber.e(error);
